Launching an activity with the callback form of startActivityForResult is unreliable in two ways. The request code is drawn at random without checking the codes already waiting for a result, so a second launch can silently replace the first one's callback. When the activity is recreated, for example on rotation or after the process was ended in the background, the pending codes are forgotten. A new launch can then reuse one and receive an old, unrelated result, and results whose callback is gone disappear without a trace. Codes should be unique while pending and survive recreation. Subclasses should be able to notice orphaned results, and the default handling should stay as it is now.

Today startActivityForResult(Intent, OnActivityCallback) makes the callback map on first use, draws `new Random().nextInt((int) Math.pow(2, 16))`, puts the callback under that code and starts the activity. onActivityResult looks the code up. If a callback is found, it removes the entry and calls the callback. Anything else goes to super.onActivityResult. The map lives only in the field mActivityCallbacks of the current instance.

The first weakness is in the draw. Nothing checks whether the drawn code is already in the map, and SparseArray.put replaces an existing entry. Suppose a callback A is waiting under code 4711 and a second launch happens to draw 4711. Callback B then takes A's slot. When A's result comes back, B receives it, the entry is removed, and B's own result later finds nothing and falls through to super. A is never called. The odds per launch are small, but the failure is silent and hands a result to the wrong code path, so it is worth closing properly.

The second weakness comes from the lifecycle. The callbacks are objects, often lambdas that capture views, so they cannot go into saved state. When the activity is recreated, the new instance starts with mActivityCallbacks null. A result for a launch made by the old instance then goes straight to super.onActivityResult and is effectively lost. That part is unavoidable, but two things can be improved. The new instance does not know that a result for, say, code 300 is still on its way. initData runs inside onCreate, before pending results are delivered, so it may well start a new callback launch. If that launch draws 300, the old result reaches the new, unrelated callback. A subclass also has no way to learn that such an orphaned result arrived at all.

My plan is to treat request codes as state the activity owns. I save the set of pending codes in onSaveInstanceState and read it back in onCreate as lost codes. I make the allocator refuse any code that is pending in either set, and I route results for lost codes to a new protected hook. The hook's default calls super.onActivityResult, which is exactly what happens to such a result today. A subclass that does nothing sees no difference except that collisions stop. A subclass that cares can override the hook and, for instance, refresh its data.

I keep the random draw rather than switching to a counter. A counter starting at 0 would hand out 0, 1, 2 and so on. Those are exactly the small fixed codes subclasses are likely to pass to the plain startActivityForResult, and such codes are invisible to this class. It cannot tell that a plain launch with code 2 is in flight. Spreading codes over the whole 16-bit range keeps that overlap as unlikely as it is today. A counter would also need its own saved state to avoid restarting at 0 after recreation. The random draw gets a shared mRandom field instead of a new Random per call, and the bound becomes the constant REQUEST_CODE_BOUND, 1 << 16. That is the same 65536 the old Math.pow expression produced, so the range 0 to 65535 is unchanged.

The allocator makes up to MAX_REQUEST_CODE_DRAWS random draws, eight, and returns the first one that isRequestCodePending rejects neither in the callback map nor in the lost set. With only a handful of launches pending, the first draw almost always wins. To guarantee termination no matter how many codes are taken, it then walks the whole range from a random start, with wrap-around, and returns the first free code. Only if all 65536 codes are pending does it throw an IllegalStateException. No real screen can reach that state, but it is better than looping forever or silently overwriting.

I use indexOfKey rather than get for the map check, so a code counts as taken even when a null callback was stored under it. onActivityResult keeps its existing behaviour for such an entry: get returns null and the result falls through to super. For the lost codes a SparseBooleanArray fits best. It needs only membership, its get returns false for missing keys, and it sits in the same android.util package as the SparseArray the file already imports.

Saving happens in an onSaveInstanceState override. After calling super, it collects the keys of mActivityCallbacks and the keys still in mLostRequestCodes into one int array. It writes the array under a key namespaced with the class name, and only when the array is not empty, so screens that never use callback launches add nothing to their saved state. Still-lost codes have to be saved too: if the activity is recreated twice before a result arrives, the second instance must still know the code. No code can sit in both sets, because the allocator never hands out a lost code, so the array holds no duplicates. The key is new, so no existing saved data depends on its format.

Restoring happens in onCreate, after super.onCreate and before initActivity. That order matters because initData may launch straight away, and the allocator must already know the old codes by then. Results are delivered after onCreate, so by the time one arrives the lost set is filled. A null bundle or a missing or empty array leaves mLostRequestCodes null, which every check treats as empty.

onActivityResult first tries the callback map exactly as before. Next it checks the lost set, deletes the code so it can be handed out again, and calls the new hook with the request code, result code and intent. Only when neither matches does it call super.onActivityResult, as today. A subclass's plain request code could in principle equal a restored lost code. In that case the result goes to the hook, and the hook's default forwards it to super. The outcome is the same as today unless the subclass has overridden the hook.

onDestroy also clears mActivityCallbacks after removeCallbacks. The destroyed instance can receive no more results, and the callbacks may hold views and other objects of that instance. The codes themselves are already in the saved state, because onSaveInstanceState runs before destruction whenever recreation is expected. I also have to fix two comments. The file's opening comment says results go back by a random request code and nothing more. It should now mention that codes are unique among pending launches, survive recreation, and lead to the hook when their callback is gone. The old inline comment about the lower 16 bits moves onto the new constant.

For new imports I need androidx.annotation.NonNull for the onSaveInstanceState parameter and android.util.SparseBooleanArray. Random stays in use through the field. Callers that are known are unaffected. AppActivity overrides onCreate, initLayout and onDestroy and calls super in each, so the restore and the cleanup still run for it. ActivityResultHelper only deals with OnActivityCallback, which is unchanged.

Two examples make the difference concrete. First, take code 4711 pending for callback A while a second launch draws 4711. Today B replaces A and receives A's result. With the new code, 4711 is rejected and another code is drawn, so A and B each get their own result. Second, take a launch pending under 300 when the screen rotates. Today the new instance forgets 300, its initData launch can draw 300, and the old result then reaches the new callback; otherwise the result simply falls to super. With the new code, 300 is saved and restored as lost, the new launch cannot draw it, and the old result goes to the hook. Its default forwards it to super as before, and the code is then free again.

A test should pin down several things. A code already in the map is never returned again while pending, and neither is a restored lost code. The saved bundle holds the union of map codes and lost codes, and holds nothing when both are empty. A result for a lost code calls the hook once and frees the code. A result for an unknown code still reaches super.onActivityResult. And a callback result still removes its entry before the callback runs, so each callback fires at most once.

@@ -2,7 +2,10 @@
  * Base activity that runs a fixed start-up sequence in onCreate and implements the action
  * interfaces on top of AppCompatActivity. initActivity sets the layout, then lets the subclass
  * find its views, attach click listeners and load data, in that order. Results started through the
- * callback form of startActivityForResult go back to their callback by a random request code.
+ * callback form of startActivityForResult go back to their callback by a random request code that
+ * no pending launch holds. Codes still pending when the activity is recreated are kept in its saved
+ * state, so they are not handed out again, and their results go to onActivityCallbackLost, as the
+ * callbacks themselves cannot be kept.
  * Everything posted through the handler methods carries the activity as token, so onDestroy drops
  * it all at once, and the bundle getters read the starting intent's extras, falling back to
  * defaults when there are none.
@@ -17,12 +20,14 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +47,71 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements ActivityAction, ClickAction, HandlerAction, BundleAction, KeyboardAction {
 
+    /** Saved-state key of the request codes that were still waiting for a result */
+    private static final String KEY_PENDING_REQUEST_CODES =
+            "com.zennevel.base.BaseActivity.pendingRequestCodes";
+
+    /** Request codes must fit in the lower 16 bits */
+    private static final int REQUEST_CODE_BOUND = 1 << 16;
+
+    /** Random draws tried before walking the range for a free request code */
+    private static final int MAX_REQUEST_CODE_DRAWS = 8;
+
     /** Callbacks of startActivityForResult(Intent, OnActivityCallback), by request code */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
 
+    /** Request codes launched by an earlier instance of this activity, whose callbacks are gone */
+    private SparseBooleanArray mLostRequestCodes;
+
+    private final Random mRandom = new Random();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the start-up sequence, so the codes of an earlier instance are known to a launch
+        // made in initData and to the results, which arrive after onCreate.
+        restorePendingRequestCodes(savedInstanceState);
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = getPendingRequestCodes();
+        if (requestCodes.length > 0) {
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        }
+    }
+
+    /**
+     * Every request code still waiting for a result: those with a callback in this instance and
+     * those left over from an earlier one. No code is in both, as lost codes are never handed out.
+     */
+    private int[] getPendingRequestCodes() {
+        int callbackCount = mActivityCallbacks == null ? 0 : mActivityCallbacks.size();
+        int lostCount = mLostRequestCodes == null ? 0 : mLostRequestCodes.size();
+        int[] requestCodes = new int[callbackCount + lostCount];
+        for (int i = 0; i < callbackCount; i++) {
+            requestCodes[i] = mActivityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < lostCount; i++) {
+            requestCodes[callbackCount + i] = mLostRequestCodes.keyAt(i);
+        }
+        return requestCodes;
+    }
+
+    private void restorePendingRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (requestCodes == null || requestCodes.length == 0) {
+            return;
+        }
+        mLostRequestCodes = new SparseBooleanArray(requestCodes.length);
+        for (int requestCode : requestCodes) {
+            mLostRequestCodes.put(requestCode, true);
+        }
     }
 
     protected void initActivity() {
@@ -118,6 +181,11 @@
         // Drops every runnable still queued with this activity as token, so none of them runs
         // after it is destroyed.
         removeCallbacks();
+        // The callbacks may hold views of this instance; their codes are already in the saved
+        // state when a new instance is to follow.
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
+        }
         super.onDestroy();
     }
 
@@ -128,10 +196,42 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // Request codes must fit in the lower 16 bits
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A request code below REQUEST_CODE_BOUND that no pending launch holds, so a new callback never
+     * replaces one still waiting for its result, nor takes a code whose result from an earlier
+     * instance may still arrive.
+     */
+    private int nextRequestCode() {
+        // Random codes rarely land on the small fixed codes subclasses pass to the plain
+        // startActivityForResult, which a counter starting at 0 would hit first.
+        for (int i = 0; i < MAX_REQUEST_CODE_DRAWS; i++) {
+            int requestCode = mRandom.nextInt(REQUEST_CODE_BOUND);
+            if (!isRequestCodePending(requestCode)) {
+                return requestCode;
+            }
+        }
+        // With many launches pending the draws can keep missing; walk on from a random start so
+        // any free code is found.
+        int start = mRandom.nextInt(REQUEST_CODE_BOUND);
+        for (int i = 0; i < REQUEST_CODE_BOUND; i++) {
+            int requestCode = (start + i) % REQUEST_CODE_BOUND;
+            if (!isRequestCodePending(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code: " + REQUEST_CODE_BOUND
+                + " launches are waiting for a result");
+    }
+
+    private boolean isRequestCodePending(int requestCode) {
+        // indexOfKey, not get, so a code stays taken even when a null callback was stored for it
+        return (mActivityCallbacks != null && mActivityCallbacks.indexOfKey(requestCode) >= 0)
+                || (mLostRequestCodes != null && mLostRequestCodes.get(requestCode));
     }
 
     @Override
@@ -143,6 +243,13 @@
             callback.onActivityResult(resultCode, data);
             return;
         }
+        if (mLostRequestCodes != null && mLostRequestCodes.get(requestCode)) {
+            // Launched by an earlier instance whose callback went with it; deleted first so the
+            // code can be handed out again.
+            mLostRequestCodes.delete(requestCode);
+            onActivityCallbackLost(requestCode, resultCode, data);
+            return;
+        }
         // Codes not in the map, such as those from the plain startActivityForResult, get the
         // normal handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +268,18 @@
         default void onActivityResultOther(int resultCode, @Nullable Intent data) {
             ActivityResultHelper.ignoreActivityResult(this, resultCode, data);
         }
+    }
+
+    /**
+     * Called for the result of a launch made through startActivityForResult(Intent,
+     * OnActivityCallback) by an earlier instance of this activity that was torn down before the
+     * result came back, for example on a configuration change or when the process was ended in
+     * the background. The callback could not be kept, so subclasses that need to notice such
+     * results override this; by default the result gets the normal handling, as any code not in
+     * the map does.
+     */
+    protected void onActivityCallbackLost(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     // ClickAction
